Loading per-node results from the perf_result directories is fragile. If one final_result file listed in a node's resultname.log fails to load with a read error, the remaining entries of that node are dropped without any message. A line of only spaces is treated as an entry, so an empty suffix gets parsed and takes a number. An unreadable resultname.log is skipped silently. A failure to close it aborts every later node.

Each node's listing should be read in full, and blank-looking lines should be ignored. A failing entry should be reported with its node and path, and the later entries and nodes should still load.

loadTestsdResultFromLog walks the node directories from 0nodes to aNode inclusive. For each one where Support.fileCheck returns false, it opens resultname.log and reads it line by line. For every line with a non-zero length it builds sLogPath + "/final_result_" + the trimmed line and calls StandardResultFileParse.loadsdResultFromLog with a running number. That number starts at 1 and grows only for lines that pass the length check. Reading the listing and parsing the results both happen inside one try block. That block catches FileNotFoundException and IOException, and both handlers hold only an empty statement. The finally block closes the reader and turns a close failure into an IllegalArgumentException.

Several problems follow from this shape. The first is the blank test. It checks sLine.length() before trimming. A line holding only spaces or a tab passes the check and is then trimmed to an empty string. The parser is called with a path ending in "final_result_", and that phantom entry consumes a number. The comment above the counter promises that only non-empty lines are counted, but a whitespace-only line looks empty and is still counted.

The second problem is the mixing of the listing's I/O with the parsing. Any IOException raised inside the parser call falls into the same empty catch as a failure to read resultname.log. The outer method declares throws Exception, so the parser most likely declares the same. A missing or unreadable final_result file probably surfaces as a FileNotFoundException from it. When that happens, the while loop is abandoned, nothing is printed, and the rest of the listing for that node is never parsed. The for loop then moves on to the next node as if nothing happened.

The third problem is that a resultname.log which cannot be opened or read also disappears silently. The only message this method prints is "check test result," + i + "nodes", and that appears only when Support.fileCheck takes the else branch. The fourth is the close failure. The listing has been fully consumed by the time close runs, yet the IllegalArgumentException ends the whole call, and the nodes after the current one are never visited. The existing comment says as much.

Here is an example. Take a 1nodes/resultname.log with the lines "0101", "   ", "0102". Today "0101" is parsed as number 1. The spaces line becomes ".../1nodes/final_result_" as number 2, and "0102" becomes number 3. With the new lines, "0101" gets 1, "0102" gets 2, and the blank-looking line is ignored. That matches what the comment about the counter has always described.

Here is a second example. A listing says "A", "B", "C", and final_result_B cannot be read. Assume the parser probably throws an IOException for it. Today A is parsed as 1, B throws, the empty catch swallows it, and C is never parsed. With the new lines, A is parsed as 1, and one line is printed: "check test result,<i>nodes : Can't read [ <path> ] file.". C is then parsed as 3.

I keep C at 3 rather than renumbering it to 2 on purpose. The number is the entry's position among the non-blank lines of the listing. That is what C would have received had B loaded, and it is what the comment about the counter describes. Renumbering after a failure would make the same file get different numbers depending on whether an unrelated file happened to be readable.

The fix I want is to separate the two concerns. A private helper reads resultname.log to the end and closes it. It returns the trimmed non-blank lines in file order. The node loop then iterates that list and parses each entry in its own small try. This is better than patching the existing loop in place, for example by trimming before the length check and adding a print to the empty catches. Such patches would still leave one catch serving two unrelated failures. A parser error would still end the listing, and the close failure would still sit in the same finally as the reads.

The helper handles its own failures. If the file cannot be opened, it prints "check test result,<i>nodes : Can't find [ <path> ] file." and returns an empty list, so the node contributes nothing, as today, but now it says so. If a read fails partway, the entries already collected are kept and a "Can't read" line is printed. Today the entries before a mid-file read failure were also parsed, because parsing happened while reading, so that outcome does not change. If close fails, the list is already complete. The helper reports "Can't close" and returns normally, and the outer loop goes on to the next node instead of throwing IllegalArgumentException. The comment claiming that a close failure ends the loop has to go, and the counter comment changes from non-empty to non-blank.

For the per-entry try, I cannot be certain which checked exceptions loadsdResultFromLog declares. If it declared none, a plain catch of IOException would not compile. So I catch Exception, rethrow anything that is not an IOException, and report only the I/O case. The enclosing method already throws Exception, so the rethrow is legal. Non-I/O failures, checked or runtime, still end the whole load exactly as they do today. Only I/O failures, which today were swallowed and cut the listing short, now become a message followed by the next entry.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.io ones. I use new ArrayList<String>() rather than the diamond so the style does not assume a newer language level than the file shows. FileReader, BufferedReader, FileNotFoundException and IOException are all still used, now inside the helper. The local sFileReader, sFileBuf and sLine declarations leave the node loop.

The public signature does not change, so the call from TestExecute that passes aItem, aTestId, sPath and the rest keeps compiling. For a well-formed listing where every result loads, it still produces the same parser calls with the same numbers in the same order. The fileCheck branch and its existing message are untouched, and aTimes remains unused as before. The visible differences for a caller are these: whitespace-only lines no longer produce calls or consume numbers, read failures on individual result files are printed and skipped, failures opening or reading resultname.log are printed, and a close failure no longer throws IllegalArgumentException.

A test should pin down three things. First, that a listing with a spaces-only line yields numbers 1 and 2 for its two real entries and no call with an empty suffix. Second, that a failing middle entry still lets the third be parsed with number 3. Third, that a node whose resultname.log cannot be closed does not stop later nodes from being visited. A test should also confirm that a non-IOException thrown by the parser still propagates out of loadTestsdResultFromLog.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chooses result file locations from substrings of the test item code and passes them to the
@@ -76,7 +78,7 @@
      */
     public static void loadTestsdResultFromLog(String aItem, int aTestId, String aHomePath, String aScale, String aConnectType, int aNode, int aTimes, String aTestStartTime) throws Exception
     {
-        // Layout is <home>/perf_result/<i>nodes/resultname.log. Each non-empty line names a suffix
+        // Layout is <home>/perf_result/<i>nodes/resultname.log. Each non-blank line names a suffix
         // for a final_result_<suffix> file in the same directory.
         String sLogHomePath = aHomePath + "/perf_result";
         String sLogPath = "";
@@ -85,10 +87,7 @@
         {
             sLogPath = sLogHomePath + "/" + i + "nodes";
             
-            FileReader sFileReader = null;
-            BufferedReader sFileBuf = null;
             String sFilePath = sLogPath + "/resultname.log";
-            String sLine = "";
             String sResultPath = "";
             
             boolean sIsExist  = false;
@@ -96,54 +95,98 @@
             
             if (!sIsExist)
             {
+                // The listing is read to the end and closed before any result is parsed, so a
+                // failing result file can no longer cut the rest of the listing short.
+                List<String> sTestDates = readResultNames(sFilePath, i);
+                
+                // num counts only non-blank lines from 1. With a blank second line, the third
+                // line is passed as 2.
+                int num = 1;
+                for (String sTestDate : sTestDates)
+                {
+                    sResultPath = sLogPath + "/final_result_" + sTestDate;
+                    try
+                    {
+                        StandardResultFileParse.loadsdResultFromLog(sResultPath, aTestId, aItem, num, aScale, aConnectType, i, aTestStartTime);
+                    }
+                    catch (Exception e)
+                    {
+                        // Only read failures are reported and skipped; anything else still
+                        // ends the whole load.
+                        if (!(e instanceof IOException))
+                        {
+                            throw e;
+                        }
+                        System.out.println("check test result," + i + "nodes : Can't read [ " + sResultPath + " ] file.");
+                    }
+                    // The number stays tied to the listing position even when the file fails.
+                    num++;
+                }
+            }
+            else
+            {
+               System.out.println("check test result," + i+"nodes");
+            }
+        }                                               
+    }
+    
+    /**
+     * <p>
+     * read the non-blank lines of a node's resultname.log, trimmed, in file order
+     * </p>
+     * 
+     * @param aFilePath resultname.log path
+     * @param aNodeIndex node directory index, used in messages
+     * @return result name suffixes; entries read before a read failure are kept
+     */
+    private static List<String> readResultNames(String aFilePath, int aNodeIndex)
+    {
+        List<String> sTestDates = new ArrayList<String>();
+        FileReader sFileReader = null;
+        BufferedReader sFileBuf = null;
+        String sLine = "";
+        
+        try
+        {
+            sFileReader = new FileReader(aFilePath);
+            sFileBuf = new BufferedReader(sFileReader);
+            while ((sLine = sFileBuf.readLine()) != null)
+            {
+                // A line of only spaces or tabs counts as blank.
+                sLine = sLine.trim();
+                if (sLine.length() != 0)
+                {
+                    sTestDates.add(sLine);
+                }
+            }
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            System.out.println("check test result," + aNodeIndex + "nodes : Can't find [ " + aFilePath + " ] file.");
+        }
+        catch (IOException ioe)
+        {
+            // Entries read before the failure are kept and still parsed.
+            System.out.println("check test result," + aNodeIndex + "nodes : Can't read [ " + aFilePath + " ] file.");
+        }
+        finally
+        {
+            if (sFileBuf != null)
+            {
                 try
                 {
-                    sFileReader = new FileReader(sFilePath);
-                    sFileBuf = new BufferedReader(sFileReader);
-                    // num counts only non-empty lines from 1. With a blank second line, the third
-                    // line is passed as 2.
-                    int num = 1; 
-                    while ((sLine = sFileBuf.readLine()) != null)
-                    {
-                        if (sLine.length() != 0) 
-                        {
-                            sLine = sLine.trim();
-                            String sTestDate = sLine.trim();
-                            sResultPath = sLogPath + "/final_result_" + sTestDate;
-                            StandardResultFileParse.loadsdResultFromLog(sResultPath, aTestId, aItem, num, aScale, aConnectType, i, aTestStartTime);   
-                            num++;
-                        }
-                    }
-                }
-                catch (FileNotFoundException fnfe)
-                {
-                    ;
+                    sFileBuf.close();
                 }
                 catch (IOException ioe)
                 {
-                    ;
-                }
-                finally
-                {
-                    if(sFileBuf != null)
-                    {
-                        try
-                        {
-                            sFileBuf.close();
-                        }
-                        catch (IOException ioe)
-                        {
-                            // A close failure ends the whole node loop, not just this directory.
-                            throw new IllegalArgumentException("Failed to load log file : Can't close [ " + sFilePath + " ] file.");
-                        }
-                    }
-                }
-            }
-            else
-            {
-               System.out.println("check test result," + i+"nodes");
-            }
-        }                                               
+                    // The listing is already in memory, so a close failure is only reported and
+                    // the remaining nodes are still visited.
+                    System.out.println("check test result," + aNodeIndex + "nodes : Can't close [ " + aFilePath + " ] file.");
+                }
+            }
+        }
+        
+        return sTestDates;
     }
 
 
